The horizontal picture list moves only while a finger drags it. As soon as the finger lifts, the content stops dead, even after a quick flick. Long rows of icons therefore take many short drags to get through, and the list does not behave like other scrolling lists on the platform.

A flick should make the list keep gliding, slow down, and stop exactly at the first-row or last-row bound that dragging already respects. A finger that lands on a gliding list should stop it there. The tap that stops a glide should not also pick the row under the finger.

Existing adapter and click behaviour must stay as it is.

Today the list only scrolls under a finger. The gesture detector's `onScroll` adds `distanceX` to `offset` and calls `requestLayout`. `onLayout` then clamps `offset` between 0 and the total row width minus the list width, and places the children shifted by `-offset`. Nothing answers a fling. `SimpleOnGestureListener.onFling` returns false by default, so a flick's velocity is simply dropped, and the content freezes where the last move event left it.

The cause is structural. `offset` is a plain field that changes only in `onScroll`, in the clamp in `onLayout` and in the reset in `setAdapter`, and nothing in the class drives it over time. To make a flick carry on, something must advance `offset` frame by frame after the finger is gone, decelerate it, and stop it at the same bounds `onLayout` enforces.

The platform's `Scroller` does exactly that. It takes a start position, a velocity and min/max bounds, and `computeScrollOffset`/`getCurrX` give the position for the current frame. I keep one `Scroller` as a field and start it from a new `onFling` override in the existing listener. I override `computeScroll`, which the framework calls while this view draws. When `computeScrollOffset` reports that a glide is running, `computeScroll` copies `getCurrX()` into `offset`, calls `requestLayout` so the children move, and calls `invalidate` so another frame follows. When the scroller finishes, `computeScroll` does nothing and the chain of frames ends.

I considered a posted `Runnable` that reschedules itself, but the draw-driven `computeScroll` loop is the usual way the framework's own scrolling views do this. It needs no extra object and stops on its own once the glide ends. I also considered shifting the children with `scrollTo` instead of `offset`. That would change how `onLayout` and the tap matching work, since the tap code compares `e.getX()` with child bounds that already include the offset shift. Keeping `offset` as the single source of the scroll position leaves the layout and tap logic untouched.

The sign needs care. For a drag, the existing comment explains that a positive `distanceX` moves the content left and raises `offset`. For a fling, `velocityX` is positive when the finger moves right, which should move the content right and lower `offset`. So the scroller is given `(int) -velocityX`. The y arguments are all zero because the list never scrolls vertically.

The bounds for the fling must match the clamp in `onLayout`. Otherwise the scroller would glide on past the last row while `onLayout` keeps snapping `offset` back, and the list would sit at the edge for the rest of the animation. The loop that sums the children's measured widths now lives in one private helper that returns the largest allowed offset for a given width, never below 0.

`onLayout` uses that helper with `r - l`, and `onFling` uses it with `getWidth()`, which is the same value once the view is laid out. Because the helper already floors at 0, the comment in `onLayout` that says the upper bound goes negative is no longer true. It has to say instead that the helper gives 0 when the rows are narrower than the list. The outer `Math.max(0, …)` still stays, because a drag can push `offset` below 0.

An example with the numbers from that comment: rows totalling 900 px in a 400 px list give a maximum offset of 500. Suppose the user has dragged to `offset` 100 and flicks left with `velocityX` -2000. Today the fling is ignored and `offset` stays at 100. With the new code the scroller starts at 100 with velocity 2000 and bounds 0..500, so `offset` climbs frame by frame and ends where the deceleration runs out, but never beyond 500.

A second case: rows totalling 300 px in the same 400 px list. The bounds become 0..0, the scroller's final position is clamped to 0, and `offset` stays pinned at 0 just as `onLayout` would keep it.

Touch during a glide needs handling too. `onDown` already returns true to claim the gesture. It now first records whether the scroller was still running, then calls `forceFinished(true)`, so a finger landing on a moving list stops it where it is. A following drag then continues from that `offset` in the normal way.

Without the recorded flag, lifting that same finger would fire `onSingleTapUp` and open whatever row happened to be under it, which is not what someone stopping a moving list means. So `onSingleTapUp` returns true without calling `performItemClick` when the touch began by stopping a glide. A tap on a list at rest still reports its row exactly as before, because the flag is false then.

`setAdapter` resets `offset` to 0. A glide left running from the previous adapter would immediately overwrite that reset in the next `computeScroll`, so `setAdapter` stops the scroller first.

A data change through `fill()` does not need the same treatment. `onLayout` clamps `offset` on every pass, so a glide aimed at bounds that have since shrunk is simply held at the new limit until the scroller finishes. Drags are unchanged apart from `onDown` now stopping a glide.

The only new import is `android.widget.Scroller`, from the same framework package the class already draws on. The class Javadoc and the header comment describe scrolling as drag-only, so both now mention flicks and gliding. The field comment for `offset` still holds: the clamp in `onLayout` is the same, and a fling can only stay inside the range.

For tests, I would pin down these cases. A fling with negative `velocityX` raises `offset` and ends no higher than the maximum offset. A fling with positive `velocityX` from a small `offset` ends at 0. When rows are narrower than the list, a fling leaves `offset` at 0. A down event during a glide stops it, and the up event that follows produces no item click. A tap at rest still reports the same position and id as today. Calling `setAdapter` during a glide leaves `offset` at 0 after the next frame.

@@ -2,7 +2,8 @@
  * A change of adapter or of its data rebuilds one child per position. onMeasure gives each child
  * its natural width and the list's full height, and onLayout places the children left to right,
  * shifted by offset. Drags caught by the gesture detector change offset and request a new layout,
- * where offset is clamped; taps are matched to the child under the finger.
+ * where offset is clamped; flings start a Scroller whose position computeScroll copies into offset
+ * each frame; taps are matched to the child under the finger.
  */
 package com.velbenia.android.ui.pic;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right that scrolls sideways by dragging. Every row of the adapter is
- * made once when the adapter is set or changes, so it suits short lists; a tap reports the row
- * under it to the OnItemClickListener.
+ * A list laid out left to right that scrolls sideways by dragging and keeps gliding after a
+ * flick. Every row of the adapter is made once when the adapter is set or changes, so it suits
+ * short lists; a tap reports the row under it to the OnItemClickListener, unless the tap only
+ * stops a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -40,6 +43,10 @@
         }
     };
     private final GestureDetector gestures;
+    /** Drives the glide that follows a flick; its x position becomes the offset to lay out. */
+    private final Scroller scroller;
+    /** Whether the current touch stopped a glide, so that its tap does not pick a row. */
+    private boolean stoppedGlide;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -47,9 +54,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding list stops it where it is.
+                stoppedGlide = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event is what lets the detector report the later scroll and
                 // tap of the same gesture.
                 return true;
@@ -65,7 +76,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving right gives a positive velocityX and moves the content right,
+                // lowering offset, hence the negated velocity. The bounds are those onLayout keeps.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset(getWidth()), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedGlide) {
+                    // The touch only stopped a glide; the row under it was not chosen.
+                    return true;
+                }
                 // Child i is adapter position i because fill adds one child per position, in
                 // order. The children's left and right already include the offset shift, matching
                 // the tap's view coordinates.
@@ -94,6 +118,7 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        scroller.forceFinished(true);
         offset = 0;
         fill();
     }
@@ -120,18 +145,14 @@
     }
 
     /**
-     * Lays the rows side by side, shifted by the dragged offset, which is kept between the first
-     * row at the left edge and the last row at the right edge.
+     * Lays the rows side by side, shifted by the dragged or flung offset, which is kept between
+     * the first row at the left edge and the last row at the right edge.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
-        }
         // Example: rows totalling 900 px in a 400 px list keep offset between 0 and 500. When the
-        // rows are narrower than the list, the upper bound is negative and max pins offset at 0.
-        offset = Math.max(0, Math.min(offset, total - (r - l)));
+        // rows are narrower than the list, maxOffset gives 0 and offset is pinned there.
+        offset = Math.max(0, Math.min(offset, maxOffset(r - l)));
         int left = -offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -140,6 +161,29 @@
         }
     }
 
+    /**
+     * The largest offset for a list width pixels wide: the one that puts the last row's right
+     * edge at the list's right edge, or 0 when the rows are narrower than the list.
+     */
+    private int maxOffset(int width) {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, total - width);
+    }
+
+    @Override
+    public void computeScroll() {
+        // While a glide runs, each frame takes the scroller's position as the offset; the
+        // invalidate asks for the next frame until the glide ends.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
